The permissions migration finds each role's view operation twice and strips changeParameters from it twice. It then spells out the same serialize, rename and insert steps once for the query operation and once for artifact elements, with the operation ids repeated as literals. The walk over iterations also merges the set of replacements into itself at every level that has children. Please simplify this so the shared rules are stated in one place and the two derived operations cannot drift apart. The migrated XML, the order of insertions and the console message must stay as they are.

For each role, the migration looks at whether a query operation and an artifact elements operation exist. Where one is missing, it builds it from the role's view operation. The two cases are written as separate blocks, and each carries its own view lookup, its own null check, its own removal of changeParameters and its own tail that serializes, renames the id and inserts at the view element's end offset. The only real differences are that artifact elements works on a copy, and that this copy also loses create and delete.

The repetition matters because the two tails have to agree. Both rename only the first occurrence of the view id, and both must use an offset that comes from the view element. If someone adjusts the rename in one block and forgets the other, a role ends up with one derived operation built under different rules. The view id alone stands in four literals, two in lookups and two in renames, and a typo in a rename would silently leave a second view operation in the document instead of failing.

I start with the view operation, since it is the source for everything derived. Looking it up once per role, before the query check, lets both blocks share one variable. The removal of changeParameters goes right beside that lookup, under a single null check. Both derived operations need it, so stating it there says plainly that it is common to both, while create and delete stay with the artifact elements copy.

Moving that removal widens when it runs. Today it happens only when at least one derived operation is missing; afterwards it also happens when both already exist. That has no effect on the output, because it touches only the in-memory view element, and in that case nothing serializes the view. I keep a comment saying that the view element's own text in the document still contains the action, since someone reading the removal at the top of the loop could easily assume the opposite.

The common tail becomes a small private method that takes the operation to serialize, the new id, the offset and the newline. I pass the offset explicitly instead of asking the serialized operation for it. For artifact elements the serialized object is a copy, and I do not want to rely on a copy reporting the same end offset as the view. The present code already takes the offset from the view in both blocks, so this keeps that choice visible at each call.

A more aggressive version would have one method that always copies the view and takes a list of actions to drop. It would be shorter still, but the query operation is currently serialized straight from the view and not from a copy. Whether a copy serializes to exactly the same text depends on the model class, which I would have to check, and a cleanup should not hang on that. So query keeps passing the view itself, and only artifact elements makes a copy.

The ids become three private constants, used in both the lookups and the renames. The rename goes through replaceFirst, which treats the view id as a regular expression, so its dots match any character. That is already true today and I leave it alone. The new ids contain neither a dollar sign nor a backslash, so they are safe as replacement text.

Take a role whose view operation ends at offset 620 and allows read, create, delete and changeParameters, with no query or artifact elements operation. The present code inserts a query operation with read, create and delete at 620, then an artifact elements operation with only read, also at 620. The new code produces the same two texts at the same offset and offers them to the set in the same order, query first. That order is worth preserving, because how the set arranges two insertions with equal offsets depends on how Replacement compares them.

If the same role already has a query operation, the else branch still rewrites it over its own span without changeParameters, and only artifact elements is derived from the view. If the role has no view operation, neither derivation happens, because both blocks keep their check on the shared variable. The console message stays inside the artifact elements check, so it is printed in exactly the same situations as before.

The iteration walk has a different kind of redundancy. It receives the set, fills it, returns it, and then the calling level passes that same set to addAll on itself. Consider a chain of three iterations, each contributing one replacement. The middle level re-offers all three elements to the set that already holds them, and the top level does so again, which makes six pointless insert attempts. With no return value and no addAll, each replacement is offered once and the set still holds three, provided a Replacement compares equal to itself, as a sorted set requires.

While I am there, the index loop becomes a for-each, since the index serves only to fetch the element. The length check on the children can go, because looping over an empty array does nothing, but the null check has to stay. Each iteration's own permissions are still handled before its children's. The comment above the method says the set is also returned, which stops being true, so I correct it.

A test should pin the exact output string for a role with only a view operation, including that the original view text keeps changeParameters and that both derived operations follow it. A second case should have query already present, and a third should have both present, so that the earlier removal is shown to leave the view text alone. For customizations, a nested iteration with permissions at two depths should yield each derived operation exactly once. Those assertions should hold equally before and after this work.

@@ -31,6 +31,11 @@
 
 	/** Log */
 	private static Log logger = LogFactory.getLog(ExplorerProcessMigrationHelper.class);
+
+	/** Operation ids; the query and artifact elements operations are derived from the view operation */
+	private static final String VIEW_OPERATION = "com.ibm.relm.process.operations.view";
+	private static final String QUERY_OPERATION = "com.ibm.relm.process.operations.query";
+	private static final String ARTIFACT_ELEMENTS_OPERATION = "com.ibm.relm.process.operations.ae";
 
 	/**
 	 * Create an instance of the helper
@@ -93,30 +98,24 @@
 		
 		for (PermissionsRoleElement role: permissions.getRoleElements()) {
 			
-			OperationPermissionsConfiguration queryOp = role.getOperation("com.ibm.relm.process.operations.query");
+			OperationPermissionsConfiguration viewOp = role.getOperation(VIEW_OPERATION);
+			
+			if (viewOp != null) {
+				// No derived operation keeps this action. Removing it changes only the in-memory
+				// view element: the view element's own text is not among the replacements and
+				// still contains the action.
+				viewOp.removeAction("changeParameters");
+			}
+			
+			OperationPermissionsConfiguration queryOp = role.getOperation(QUERY_OPERATION);
 			
 			if (queryOp == null) {
 					
 				// If Query Permissions is not defined then create Query permission 
 				// by copying content from View permission and adjust some properties
 				
-				OperationPermissionsConfiguration viewOp = role.getOperation("com.ibm.relm.process.operations.view");
-				
 				if (viewOp != null) {
-					
-					// Removing the action changes only the in-memory view element, so it affects
-					// only the XML generated here. The view element's own text is not among the
-					// replacements and still contains the action.
-					viewOp.removeAction("changeParameters");
-					
-					// Only the first occurrence of the view id in the serialized text is renamed.
-					// The result is inserted at the view element's end offset, because a
-					// replacement that starts and ends at the same offset adds text without
-					// removing any.
-					String xml = viewOp.toXML("\t", newline)
-							.replaceFirst("com.ibm.relm.process.operations.view", "com.ibm.relm.process.operations.query");
-					int offset = viewOp.getEndOffset();
-					replacements.add(new Replacement(offset, offset, xml));
+					insertDerivedOperation(replacements, viewOp, QUERY_OPERATION, viewOp.getEndOffset(), newline);
 				}
 			}
 			else {
@@ -127,14 +126,12 @@
 				replacements.add(new Replacement(queryOp.getStartOffset(), queryOp.getEndOffset(), queryOp.toXML("\t", newline)));
 			}
 			
-			OperationPermissionsConfiguration aeOp = role.getOperation("com.ibm.relm.process.operations.ae");
+			OperationPermissionsConfiguration aeOp = role.getOperation(ARTIFACT_ELEMENTS_OPERATION);
 			
 			if (aeOp == null) {
 					
 				// If Artifact Elements Permissions is not defined then copy content
 				// of View permission and adjust properties.
-				
-				OperationPermissionsConfiguration viewOp = role.getOperation("com.ibm.relm.process.operations.view");
 				
 				// The artifact elements copy drops create and delete in addition to
 				// changeParameters. When a query copy was also made for this role, both insertions
@@ -144,38 +141,41 @@
 					System.out.println("Migrate Views permission " + 
 							"to Artifact Elements permissions");
 					
-					viewOp.removeAction("changeParameters");
 					aeOp = (OperationPermissionsConfiguration)viewOp.createCopyWithSource(viewOp.getSource());
 					aeOp.removeAction("create");
 					aeOp.removeAction("delete");
 					
-					String xml = aeOp.toXML("\t", newline)
-							.replaceFirst("com.ibm.relm.process.operations.view", "com.ibm.relm.process.operations.ae");
-					int offset = viewOp.getEndOffset();
-					replacements.add(new Replacement(offset, offset, xml));
+					insertDerivedOperation(replacements, aeOp, ARTIFACT_ELEMENTS_OPERATION, viewOp.getEndOffset(), newline);
 				}
 			}
 		}
 	}
 	
 	/**
+	 * Serializes an operation that still carries the view id, renames it to the given id and
+	 * inserts the result at the given offset. Only the first occurrence of the view id in the
+	 * serialized text is renamed. A replacement that starts and ends at the same offset adds text
+	 * without removing any.
+	 */
+	private void insertDerivedOperation(SortedSet<Replacement> replacements, OperationPermissionsConfiguration derivedOp, String operationId, int offset, String newline) {
+		String xml = derivedOp.toXML("\t", newline).replaceFirst(VIEW_OPERATION, operationId);
+		replacements.add(new Replacement(offset, offset, xml));
+	}
+	
+	/**
 	 * Walks the iteration tree depth-first, migrating each IterationConfiguration's permissions
 	 * before its children's. Other IIterationConfiguration implementations get no permission edits
-	 * but are still descended into. All edits go into the one set passed in, which is also
-	 * returned.
+	 * but are still descended into. All edits go into the one set passed in.
 	 */
-	private SortedSet<Replacement> migratePermissionsRecursively(SortedSet<Replacement> replacements, IIterationConfiguration[] iterations, String newline) throws TeamRepositoryException {
-		for (int iterationNum = 0; iterationNum < iterations.length; iterationNum++) {
-			IIterationConfiguration iteration = iterations[iterationNum];
+	private void migratePermissionsRecursively(SortedSet<Replacement> replacements, IIterationConfiguration[] iterations, String newline) throws TeamRepositoryException {
+		for (IIterationConfiguration iteration : iterations) {
 			if (iteration instanceof IterationConfiguration) {
 				migratePermissions(replacements, ((IterationConfiguration) iteration).getPermissions(), newline);
 			}
 			IIterationConfiguration[] childIterations = iteration.getChildIterations();
-			if (childIterations != null && childIterations.length > 0) {
-				replacements.addAll(migratePermissionsRecursively(replacements, childIterations, newline));
+			if (childIterations != null) {
+				migratePermissionsRecursively(replacements, childIterations, newline);
 			}
-				
 		}
-		return replacements;
 	}
 }
